Only one failure cause has its own message today: HTTP 403, shown as "Web server is busy". Every other failed read can only show the bare "Data read was failed." Users need to know whether the file is missing, the server is down, the connection timed out or the data was unreadable. The bundle should supply English messages for these common causes.

The bundle holds two read-failure strings. "DataReadFailed" is a generic message and "DataReadFailed403" explains a 403 as the web server being busy. A screen that reads field server data over HTTP can fail in many other ways: a 404 for a missing file, 500 or 503 from the server, a timeout, an unreachable host, malformed XML, or an empty period. None of these has a key. The viewer can therefore only fall back to the generic text, which tells the user nothing they can act on.

I am adding keys rather than building a message from the status code at run time. The existing "DataReadFailed403" already sets a naming pattern: the generic key plus a cause. Following it keeps the lookup simple for callers and keeps every string translatable in sibling bundles. Some causes are not HTTP statuses, such as a timeout, a refused connection, a parse failure or no data. For those I use a word suffix in the same pattern. I also write the pattern down in the existing javadoc over contents, next to the warning that keys are matched exactly. It states that a cause without its own entry should use the plain "DataReadFailed" text. New entries sit directly after the 403 entry, under a short comment, so the failure messages stay together. The wording copies the existing "Data read was failed, because ..." phrasing so the messages read alike in the UI.

Nothing existing changes. No key is renamed, and the values of "DataReadFailed" and "DataReadFailed403" stay as they are. Adding keys to a ListResourceBundle only grows the key set. Other language bundles probably lack the new keys; lookups then fall back to this base bundle, which is acceptable. A test should check that every new key resolves through getString. It should also check that the 403 text is unchanged.

For example, getString("DataReadFailed404") currently throws MissingResourceException. Afterwards it returns "Data read was failed, because the data file was not found on Web server." getString("DataReadFailed403") returns "Data read was failed, because Web server is busy." both before and after.

@@ -19,6 +19,10 @@
    * Keys are matched exactly and include spaces and parentheses, as in "Data (Chart)", and
    * underscores, as in "Start_Date". Renaming one here without updating its callers makes
    * getString throw MissingResourceException.
+   *
+   * Read-failure messages use "DataReadFailed" followed by a cause: an HTTP status code, as in
+   * "DataReadFailed404", or a word, as in "DataReadFailedTimeout". A cause without its own entry
+   * should be shown with the plain "DataReadFailed" message.
    */
   private final static Object[][] contents =  {
     { "FieldServer", "Field Server" }, 
@@ -52,8 +56,16 @@
     { "ContinuousSelection", "Continuous Selection" },
     { "All", "All" },
     { "ShowMetBroker", "Acquire Data from MetBroker" },
+    // read-failure messages, keyed by HTTP status code or by cause
     { "DataReadFailed", "Data read was failed." },
     { "DataReadFailed403", "Data read was failed, because Web server is busy." },
+    { "DataReadFailed404", "Data read was failed, because the data file was not found on Web server." },
+    { "DataReadFailed500", "Data read was failed, because of an error on Web server." },
+    { "DataReadFailed503", "Data read was failed, because Web server is temporarily unavailable." },
+    { "DataReadFailedTimeout", "Data read was failed, because Web server did not respond in time." },
+    { "DataReadFailedConnect", "Data read was failed, because Web server could not be reached." },
+    { "DataReadFailedXML", "Data read was failed, because the received data could not be parsed." },
+    { "DataReadFailedNoData", "Data read was failed, because no data exists for the selected period." },
     { "ChartColumnNum", "Chart Column Number" },
     { "Name", "Name" },
     { "Group", "Group" },
